Saving the group order gives the screen no sign that the save worked: the user hears about a refusal, but a successful save is silent. Let a screen that saves a new order find out whether the server accepted or refused it, so that it can confirm the order or put the old one back. Screens that save as they do today must notice no difference.

The `onSuccess` in `saveGroupIndex` acts only when `mData.success != true`, and then it passes `mData.errorDesc` to `mView?.showError`. When `success` is true, nothing happens at all, as the comment there admits. The caller therefore cannot tell a finished save from one that is still running. In the refused case the view receives an error text, but the code that started this particular save gets no signal it could use to restore the previous order.

The obvious route is a new method on the view, next to `showError`. That method would have to be declared in `GroupManageBloggerContract.View`, and every implementer would then have to supply it. I prefer an overload of `saveGroupIndex` on the presenter that takes a function receiving a Boolean. `GroupManageBloggerFragment` is typed with the concrete `GroupManageBloggerPresenter`, so it can probably call the overload directly without any change to the contract. The existing one-argument override stays and delegates with an empty function, so both forms share one request and one response handler.

With the present lines, a response whose `success` is true calls nothing. With the new lines, the same response calls `onSaveResult(true)` and still shows no error. A response with `success` false and `errorDesc` "order rejected" calls `showError("order rejected")` today; afterwards it makes the same call and then `onSaveResult(false)`. A null `success` counts as refused, because the new test is `mData.success == true` and its negation matches the old condition exactly. I report the result after the error, so a screen that restores its list does so once the message has been handed over.

`mView` may be null, and a callback from a screen will usually touch that screen's widgets. I therefore call the function only while `mView` is non-null, which is the same rule that already governs `showError`. The function also runs only from `onSuccess`, that is, when a response has arrived. A request that fails in transport is probably handled inside `BaseSubscriber`, and I do not want to guess at its error hooks here. The comment on the overload has to say so plainly, because a caller must not read the absence of a call as a refusal. The header comment also needs adjusting, since it says that results reach the view only through `mView`, and the old comment about a missing confirmation no longer holds.

Tests should pin down four cases with a stubbed `RetrofitHelper`: true gives one call with true and no `showError`; false and null each give `showError` followed by one call with false; a response that arrives when `mView` is null calls neither; and the one-argument form still shows the error on refusal and does nothing visible on success.

@@ -1,8 +1,8 @@
 /*
  * Loads a blogger group list for a given source type and saves a group order, both through
  * RetrofitHelper calls run with rxSchedulerHelper and a BaseSubscriber. Each subscription is
- * handed to addSubscribe from RxPresenter. Results reach the attached view only through mView,
- * which may be null.
+ * handed to addSubscribe from RxPresenter. Results reach the attached view through mView, which
+ * may be null. The result of a save can also go to a function that the caller passes in.
  */
 package com.talravel.aidata.mvp.aidata.group.presenter
 
@@ -42,14 +42,30 @@
     }
 
     override fun saveGroupIndex(requestBody: RequestBody) {
+        saveGroupIndex(requestBody) { }
+    }
+
+    /**
+     * Saves the group order and reports how the server answered.
+     *
+     * [onSaveResult] gets true when the server accepted the order and false when it refused it.
+     * In the second case the view has already been given the error text. The function is called
+     * only for a response that arrives while a view is attached. A request that ends without a
+     * response does not call it, so a missing call does not mean that the order was refused.
+     */
+    fun saveGroupIndex(requestBody: RequestBody, onSaveResult: (Boolean) -> Unit) {
         mRetrofit.saveGroupIndex(requestBody)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView,true){
-                // Only a failed save reaches the view; a successful save has no callback, so the
-                // view gets no confirmation.
+                // Only a failed save calls a view method. Both outcomes go to onSaveResult, after
+                // the error has been shown. Any success value other than true counts as failed.
                 override fun onSuccess(mData: BaseResponse<Any>) {
-                    if(mData.success != true){
+                    val saved = mData.success == true
+                    if(!saved){
                         mView?.showError(mData.errorDesc)
+                    }
+                    if(mView != null){
+                        onSaveResult(saved)
                     }
                 }
             }).apply {
